On Android 14 and later, the OTG switch connects to the charger service once, when the object is built. If the service comes up later, it is ignored for the life of the object. If it restarts, every later call goes to a dead connection: reads can report the switch as off while it is on, and writes are lost silently. Reading and setting the switch should reach the charger service whenever it is running at that moment, and should use the older HAL path only while it is not. Devices without the charger interface must keep using the older path.

The whole decision between the AIDL service and the older path rests on chargerStub, and that field is written in exactly one place, the init block. There the binder is looked up, the Stub class is loaded, asInterface is invoked, and the result stays for as long as the object lives. Both getOtgSwitchState and setOtgSwitchEnable then only ask whether the field is null. A null there means "the service was missing when I was constructed", but the methods treat it as "the service is missing now".

That goes wrong in two directions. If the service registers after construction, the lookup gives null, the field stays null, and every later call goes to super although the AIDL service is available. If the service was present and its process then restarts, the field holds a proxy to a process that no longer exists, and the null check happily sends every call there. Since the proxy picks this class for Android 14 and later, these devices depend on that single attempt.

The second case is worse because it is silent. For a read, invokeChargeInterface turns anything that is not an Int into the default, which is ERROR_VALUE, and getOtgSwitchState maps everything except 1 to "false". A call on a dead binder therefore probably comes out as a confident "false" rather than as a failure, depending on whether the reflection helper swallows the remote exception. For a write, the Boolean from invokeChargeSetInterface is dropped, so nothing falls back and nothing is retried.

The remedy is to make obtaining the stub a step of each OTG call instead of a step of construction. I add a private obtainChargerStub that returns the held stub if its binder still answers, and otherwise forgets it and looks the service up again. The init block still calls it, so an available service is connected as early as today. The two public methods take whatever it returns and go to super only on null.

To judge liveness I use pingBinder and not isBinderAlive. The latter reports only what the local process already knows, so without a registered death notification it can stay true until a real transaction has failed, and that failing transaction would be exactly the read or write I want to protect. A death recipient is the other candidate. It avoids one small transaction per call, but the notification arrives on another thread at its own time, and it needs care so that an old recipient does not clear a newer stub. Reading or flipping an OTG switch is rare, so a ping is cheap enough and much simpler to reason about.

I ping a freshly looked-up binder too. The registry can briefly hand back the entry of a process that is just going away, and accepting that one would bring the false "off" reading back for one call. With the check in both branches, a non-null result always means the service answered a moment ago. A small window between the ping and the call remains; if the service dies inside it, the result is handled as it is now, and the next call recovers.

The reflective part splits into two facts of different lifetime. Whether the Stub class and its asInterface method exist does not change while the process runs, so I resolve that once in init and keep the Method. Whether the service is registered can change at any time, so only that lookup repeats. On a device without the class, obtainChargerStub returns null at once and both operations take the super path, with no repeated class loading and no repeated error in the log. The failure message keeps its present text.

Take a service that registers a little after construction, with the switch on. Today chargerStub is null, and getOtgSwitchState returns the super answer now and on every later call. With the new lines, a read before registration still returns the super answer. The first read after it finds the binder, getPsyOtgSwitch gives 1, and the result is "true".

Take next a service that was connected and has restarted, again with the switch on. Today the null check passes, the call on the dead proxy probably yields no Int, the default -1 is not 1, and the caller gets "false". With the new lines the ping gives false, the stub is dropped, the lookup returns the new binder, and the read gives 1 and so "true". Likewise setOtgSwitchEnable(true) now sends "1" to the new process, where today it goes to the dead one. If the restart is still under way, the lookup finds nothing and the write goes to super.

Both helpers have to receive the stub as a parameter rather than read the field again. Otherwise another thread could replace or clear the field between the check and the use. I also mark obtainChargerStub as synchronized, since it changes the binder and the stub together and they must stay a pair. The reflective OTG call itself runs outside the lock. In the setter I return after the super call; today the code continues into invokeChargeSetInterface with a null stub, which only logs and yields false, so one misleading log line disappears and nothing else changes there.

A live service that answers with 0 or -1, or with something that is not an Int, still reads as "false". One could argue that an error should be told apart from "off", but that is a different question about what the callers accept. One thing to check is the cost of getService when the service is absent: it now runs on every OTG call in that state, so it should return promptly and not wait for registration.

Tests should pin down the transitions, with a fake service manager and a fake binder. With no binder at construction and one later, the second read must reach the stub. With a binder whose ping turns false and a replacement registered, both a read and a write must reach the replacement. With a dead binder and no replacement, both must go to the older path exactly once, and a later registration must be picked up. With the Stub class absent, the service must never be looked up. While the ping stays true, the stub must be created only once.

@@ -2,8 +2,9 @@
  * On Android 14 and later, uses the AIDL ICharger service for the OTG switch. A binder is looked
  * up by service name and turned into an interface object through the Stub's static asInterface,
  * all by reflection. VS construction still runs first, so the older HAL handle is also fetched and
- * serves as the fallback when no stub is obtained. Charge-switch calls are inherited unchanged
- * from the property-based base class.
+ * serves as the fallback while no live stub can be obtained. The charger service may start late or
+ * restart, so its binder is checked before each OTG call and looked up again when needed.
+ * Charge-switch calls are inherited unchanged from the property-based base class.
  */
 package com.oplus.backuprestore.compat.usb.otg
 
@@ -11,6 +12,7 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.ReflectUtils2
 import com.oplus.backuprestore.compat.os.ServiceManagerCompat
+import java.lang.reflect.Method
 
 open class OtgCompatVU : OtgCompatVS() {
     companion object {
@@ -28,52 +30,77 @@
         private const val TAG = "OtgCompatVU"
     }
     /**
-     * Stays null if the binder lookup, the class loading or the asInterface call fails; the OTG
-     * methods check it to choose between this service and the VS path.
+     * Null when the device has no ICharger Stub class. That does not change while the process
+     * runs, so it is resolved only once and a null rules out the AIDL path for good.
      */
+    private val asInterfaceMethod: Method?
+
+    /**
+     * The binder behind chargerStub, kept to find out whether the service is still alive. Both
+     * fields are only touched in obtainChargerStub, which replaces them together.
+     */
+    private var chargerBinder: IBinder? = null
     private var chargerStub: Any? = null
 
     init {
+        BackupLogger.d(TAG, "init")
+        asInterfaceMethod = try {
+            Class.forName(STUB_CLASS_NAME).getMethod(AS_INTERFACE_METHOD, IBinder::class.java)
+        } catch (e: Throwable) {
+            BackupLogger.e(TAG, "oplusCharger e:$e")
+            null
+        }
+        obtainChargerStub()
+    }
+
+    /**
+     * Returns a stub whose service has just answered a ping, connecting again if the service
+     * started late or restarted. Null means the OTG methods have to take the VS path this time.
+     */
+    @Synchronized
+    private fun obtainChargerStub(): Any? {
+        val asInterface = asInterfaceMethod ?: return null
+        // isBinderAlive may stay true until a call has failed, so the service is really asked.
+        if (chargerStub != null && chargerBinder?.pingBinder() == true) {
+            return chargerStub
+        }
+        chargerBinder = null
+        chargerStub = null
         try {
-            BackupLogger.d(TAG, "init")
             // 通过 ServiceManager 获取 ICharger 服务，并经 Stub.asInterface 转为接口对象
             val localBinder = ServiceManagerCompat.getInstance().getService(SERVICE_NAME)
-            val stubClass = Class.forName(STUB_CLASS_NAME)
-            val asInterface = stubClass.getMethod(AS_INTERFACE_METHOD, IBinder::class.java)
-            if (localBinder != null) {
-                // asInterface is static, so reflection ignores the stubClass receiver passed here.
-                chargerStub = asInterface.invoke(stubClass, localBinder)
+            if (localBinder is IBinder && localBinder.pingBinder()) {
+                // asInterface is static, so there is no receiver to pass.
+                chargerStub = asInterface.invoke(null, localBinder)
+                chargerBinder = localBinder
             }
         } catch (e: Throwable) {
             BackupLogger.e(TAG, "oplusCharger e:$e")
         }
+        return chargerStub
     }
 
     /**
-     * This is private, so it does not override the VS helper of the same name; it targets
-     * chargerStub instead of the V1_0 service and returns defaultValue when the stub is null or
-     * the result is not an Int.
+     * This is private, so it does not override the VS helper of the same name; it targets the
+     * given AIDL stub instead of the V1_0 service and returns defaultValue when the result is not
+     * an Int.
      */
-    private fun invokeChargeInterface(method: String, defaultValue: Int): Int {
+    private fun invokeChargeInterface(stub: Any, method: String, defaultValue: Int): Int {
         BackupLogger.d(TAG, "invokeChargeInterface method:$method, def:$defaultValue")
-        val invoke = chargerStub?.let {
-            ReflectUtils2.invokeMethodByName(
-                it,
-                CHARGER_INTERFACE_NAME,
-                method
-            )
-        }
+        val invoke = ReflectUtils2.invokeMethodByName(
+            stub,
+            CHARGER_INTERFACE_NAME,
+            method
+        )
         return if (invoke is Int) invoke else defaultValue
     }
 
     override fun getOtgSwitchState(): String? {
         BackupLogger.d(TAG, "getOtgSwitchState")
-        // With no AIDL stub, the read goes to the VS path, which queries the V1_0 HAL handle
+        // With no live AIDL stub, the read goes to the VS path, which queries the V1_0 HAL handle
         // fetched during VS construction.
-        if (chargerStub == null) {
-            return super.getOtgSwitchState()
-        }
-        val result = invokeChargeInterface(GET_PSY_OTG_METHOD, ERROR_VALUE)
+        val stub = obtainChargerStub() ?: return super.getOtgSwitchState()
+        val result = invokeChargeInterface(stub, GET_PSY_OTG_METHOD, ERROR_VALUE)
         // This uses the same mapping as VS: only 1 reads as "true", and 0 or the -1 default reads
         // as "false".
         return if (result == TRUE_VALUE) TRUE_STRING else FALSE_STRING
@@ -81,29 +108,29 @@
 
     override fun setOtgSwitchEnable(enable: Boolean) {
         BackupLogger.d(TAG, "setOtgSwitchEnable enable:$enable");
-        if (chargerStub == null) {
+        val stub = obtainChargerStub()
+        if (stub == null) {
             super.setOtgSwitchEnable(enable);
+            return
         }
         // The value is sent as the string "1" or "0", matching the encoding the V1_0 HAL receives.
         invokeChargeSetInterface(
+            stub,
             SET_PSY_OTG_METHOD,
             "${if (enable) TRUE_VALUE else FALSE_VALUE}"
         );
     }
 
-    private fun invokeChargeSetInterface(method: String, data: String): Boolean {
+    private fun invokeChargeSetInterface(stub: Any, method: String, data: String): Boolean {
         BackupLogger.d(TAG, "invokeChargeSetInterface method:$method, data:$data");
-        val invoke = chargerStub?.let {
-            ReflectUtils2.invokeMethodByNameWithParams(
-                it,
-                CHARGER_INTERFACE_NAME,
-                method,
-                arrayOf(String::class.java),
-                arrayOf(data)
-            )
-        }
-        // Only a boxed Boolean result is returned as is; a null stub or any other result gives
-        // false.
+        val invoke = ReflectUtils2.invokeMethodByNameWithParams(
+            stub,
+            CHARGER_INTERFACE_NAME,
+            method,
+            arrayOf(String::class.java),
+            arrayOf(data)
+        )
+        // Only a boxed Boolean result is returned as is; any other result gives false.
         return if (invoke is Boolean) invoke else false
     }
 }
